Every mock call builds its response by wrapping a one-element Observable inside Observable.defer. Each subscription therefore creates an extra throwaway Observable and a second subscription step just to emit one value. These mock endpoints are subscribed on every login, forgot-password and change-password attempt while the app runs against the mock backend. Each call should produce its response with one lazy source instead. Behaviour must not change: the work still runs once per subscription, errors still arrive as onError without the delay, and values still come two seconds later. The file's comments should describe the new construction.

Today login, forgotPassword and changePassword all follow one pattern. Observable.defer takes a supplier that calls the model builder and wraps the result in Observable.just, and delay(2, TimeUnit.SECONDS) is chained onto that. On each subscription, defer runs its supplier, which runs the builder, allocates an ObservableJust around the result, and then subscribes the downstream observer to that inner Observable. So every subscription creates an inner source object, its scalar disposable, and an extra layer of subscribe calls, just to emit one value that is already known once the builder returns.

RxJava has a source built for exactly this: Observable.fromCallable. It invokes the callable at subscription time, emits the returned value and completes. If the callable throws, it delivers the throwable as onError. That gives the same laziness as defer, so the work still happens once per subscription and never at assembly time. It does so with a single operator instead of an operator that builds another operator. The builders already return plain values, so the lambdas become () -> getMockLoginModel(loginRequest), () -> getMockFgpwModel() and () -> getMockChangePwModel(). I keep lambdas rather than method references because that matches the style the file already uses.

I considered building the forgot-password and change-password responses once and reusing them, since they never vary. That would give every subscriber the same mutable object with public fields, and a caller that modifies one would affect the next. It also moves away from the per-subscription construction that the header comment promises. I also considered starting from Observable.timer and mapping to the builder. That would move the work to after the delay, and it would also delay login errors, which today arrive at once. fromCallable changes neither property.

Error handling is the part that needs care. Under defer, an exception thrown by the supplier is caught and sent to the observer as onError. fromCallable does the same for an exception thrown by the callable. So a wrong password still becomes an onError carrying the RuntimeException with the same message. A null email still becomes a NullPointerException delivered as onError. There is one small difference. If the observer has already disposed before the callable throws, fromCallable sends the error to RxJavaPlugins.onError instead of dropping it. Because the callable runs synchronously during subscribe, disposal in that window is practically impossible here. A null return is also handled the same way: just(null) and fromCallable returning null both end in a NullPointerException. None of the builders return null anyway.

The delay stays exactly as it is, with two seconds on the default computation scheduler and errors not delayed. So timing and threading do not change for callers. The two injection modules only construct MockApiService and hand it out through the service interfaces. Their code and the method signatures stay the same, and no import changes, because Observable is already imported and fromCallable is a static method on it. getManageVehicles still returns null, and I am not touching it, because changing it has nothing to do with this work.

Two comments become wrong and need fixing. The header says each response is built inside Observable.defer. The comment in login says the exception is caught by defer. I update both to name fromCallable. In the header I also note that no intermediate Observable is created per subscription, so the reason for the choice is recorded. The rest of the login comment, about delay not holding back errors and emitting on the computation scheduler, stays true and stays as it is.

For example, a LoginRequest with email "Driver@Mock.Example" and password "DRIVER" passes both equalsIgnoreCase checks. Today and afterwards, the subscriber gets one LoginResponse with token "AERER" two seconds later on a computation thread, then onComplete. A request with password "wrong" currently gives an immediate onError with the RuntimeException "Email hoặc mật khẩu không chính xác.". It gives the same immediate onError afterwards. Nothing differs here, since even under defer the builder throws before any inner Observable is allocated.

A test should pin these cases down with a TestObserver and a TestScheduler injected through RxJavaPlugins for the computation scheduler. Valid credentials should emit nothing until the scheduler advances two seconds, then emit the token and complete. Invalid credentials should error at once with the unchanged message. Subscribing twice to the same forgotPassword Observable should yield two distinct response instances, each with isSuccess true and message "Halla Madrid". That last check confirms the builder still runs once per subscription.

@@ -1,8 +1,9 @@
 /*
  * Implements four API service interfaces locally, with no network call. Each call builds its
- * response inside Observable.defer, so the work runs once per subscription, and the emission is
- * delayed by two seconds. Login succeeds only for one fixed email and password pair, while
- * forgot-password and change-password always report success.
+ * response inside Observable.fromCallable, so the work runs once per subscription without an
+ * intermediate Observable being created for it, and the emission is delayed by two seconds.
+ * Login succeeds only for one fixed email and password pair, while forgot-password and
+ * change-password always report success.
  */
 package com.fenvero.driver.application;
 
@@ -26,11 +27,11 @@
 public class MockApiService implements LoginApiService, ChangePasswordApiService, ForgotPasswordApiService, ManageVehiclesApiService {
     @Override
     public Observable<LoginResponse> login(LoginRequest loginRequest) {
-        // An exception thrown while building the model is caught by defer and delivered as
-        // onError. By default, delay does not hold back errors and emits on the computation
+        // An exception thrown while building the model is caught by fromCallable and delivered
+        // as onError. By default, delay does not hold back errors and emits on the computation
         // scheduler, so a failed login errors at once, while a successful one arrives after two
         // seconds off the calling thread.
-        return Observable.defer(() -> Observable.just(getMockLoginModel(loginRequest))).delay(2, TimeUnit.SECONDS);
+        return Observable.fromCallable(() -> getMockLoginModel(loginRequest)).delay(2, TimeUnit.SECONDS);
     }
 
     private LoginResponse getMockLoginModel(LoginRequest loginRequest) {
@@ -49,7 +50,7 @@
     @Override
     public Observable<ForgotPasswordResponse> forgotPassword(ForgotPasswordRequest request) {
         // The request is ignored; every call gets the same successful response after the delay.
-        return Observable.defer(() -> Observable.just(getMockFgpwModel())).delay(2, TimeUnit.SECONDS);
+        return Observable.fromCallable(() -> getMockFgpwModel()).delay(2, TimeUnit.SECONDS);
     }
 
     private ForgotPasswordResponse getMockFgpwModel() {
@@ -61,7 +62,7 @@
 
     @Override
     public Observable<ChangePasswordResponse> changePassword(ChangePasswordRequest request) {
-        return Observable.defer(() -> Observable.just(getMockChangePwModel())).delay(2, TimeUnit.SECONDS);
+        return Observable.fromCallable(() -> getMockChangePwModel()).delay(2, TimeUnit.SECONDS);
     }
 
     private ChangePasswordResponse getMockChangePwModel() {
